The violation details response is declared Serializable, yet whether it can actually be written depends on which kind of list its records were handed over in. Given a slice of a longer list, or a read-only wrapper around one, writing the whole response fails, although every record in it can be serialized. Any list that callers may set should be writable. The bean in memory must keep returning the very list it was given, and copies saved earlier must stay readable. It is fine if a copy read back holds an ordinary ArrayList whatever was set.

The outer bean promises serialization but does not quite deliver it. setList stores whatever List it receives, and the default mechanism then writes that object as it is. The comment on the field admits this: serialization depends on the assigned implementation being serializable. The declared type List says nothing about that, so a caller gets no warning at compile time and finds out only when the write throws.

Take an ArrayList of three records and a bean with msg "ok" whose list is records.subList(0, 1). Under the present lines, writeObject on a stream throws NotSerializableException, because the view that subList returns is not Serializable, even though ListDTO itself is. With the new writeObject the same bean goes out with msg "ok" and an ArrayList holding that one record, and the copy read back has a list of size 1. The original bean still returns the subList view from getList.

The most obvious place to act is setList, copying the argument there. I decide against it because it changes ordinary in-memory behaviour: getList would no longer return the object that was set, and records added to that object afterwards would not show up in the bean. The trouble exists only at the moment of writing, so that is where I want the conversion. FrgPendingPayment parses the bean from JSON and reads the list with size() and get(0), and none of that should notice anything.

Copying only when the list is not an instance of Serializable looks cheaper, but it misses a case. Collections.unmodifiableList returns a wrapper that is declared Serializable and still fails if the list inside it is a subList view. An instanceof test would let that through and the write would fail as before. Copying on every write covers both cases without having to judge the implementation, and it costs one shallow copy of the references.

Inside writeObject I use putFields instead of swapping the list field before defaultWriteObject and restoring it afterwards. The swap would be shorter, but it changes the bean while it is being written, and another thread calling getList at that moment would see the temporary copy. The price of putFields is that each field is named by hand, so a field added later and forgotten there would be written as null without any error. I put that warning in the comment on the method, where the next person is most likely to meet it.

Compatibility with saved copies needs care, because the class declares no serialVersionUID and the derived one depends on its shape. Private methods do not enter that calculation, so a private writeObject leaves the ID alone, whereas a public helper would change it. Declaring an explicit ID now could itself cut off older copies, so I leave that out. The field names and types in the stream are the same ones the default mechanism uses, so no matching readObject is needed and earlier data still loads.

A null list has to stay null: the copy is made only when there is something to copy, and a bean on which setList was never called is written as it is today. An empty list stays empty, and null elements survive because ArrayList accepts them. One difference remains for a reader of the stream: the list comes back as an ArrayList, so a LinkedList loses its type and a read-only wrapper comes back modifiable. If the app's build shrinks or renames members, it still has to be checked that writeObject and the field names it uses are kept.

A test should write and read back a bean whose list is a subList view, then one with an unmodifiable wrapper around such a view, and compare the records and all the string fields, notice included, since a missed name would only show there. It should also check that getList on the source bean returns the same instance after writing, and that a null list comes back null. The comments that describe the old dependency need to change with the behaviour.

@@ -4,10 +4,14 @@
  * object adds a page title, typ, a notice and the list. Each ListDTO gathers account, payment,
  * case, location, surveyor, involved-firm, creation-time, image-path and colour strings. All
  * fields are Strings set and read only through accessors, with no validation or derived values.
+ * Serializing the outer object writes its list as an ArrayList, whatever List was set.
  */
 package com.zentaria.iportal.laborsupplies.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
     private String pagetittle;
     private String typ;
     /**
-     * Null until setList is called; serialization depends on the assigned list implementation
-     * being serializable.
+     * Null until setList is called. Any List may be assigned, including views that are not
+     * serializable themselves; writeObject stores the records in an ArrayList.
      */
     private List<ListDTO> list;
 
@@ -95,6 +99,30 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the list copied into an ArrayList,
+     * so that a subList view or a wrapper around one can be written too. The bean itself keeps the
+     * list it was given.
+     * Every field has to be put here by name; one that is left out is written as null. The method
+     * must stay private, because a non-private one would alter the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListDTO> records = null;
+        if (list != null) {
+            records = new ArrayList<ListDTO>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isOK", isOK);
+        fields.put("msg", msg);
+        fields.put("dialogType", dialogType);
+        fields.put("serverIP", serverIP);
+        fields.put("pagetittle", pagetittle);
+        fields.put("typ", typ);
+        fields.put("list", records);
+        fields.put("notice", notice);
+        out.writeFields();
     }
 
     /**
